The grades feature spells the activity id key and the student id key twice each, as independent literals that must match. If one copy is altered, lookups would silently miss. Each key's text should be defined once, with every existing constant name and value unchanged.

KEY_ACT_ID and ACTIVITY_ID both hold "activityId", and KEY_STU_ID and STUDENT_ID both hold "studentId". The comment above the first pair says each pair names one and the same key, but only that comment ties them together. The compiler sees four unrelated literals. If someone changes KEY_ACT_ID to "actId" today, ACTIVITY_ID stays "activityId", everything still builds, and code that writes under one name and reads under the other probably gets nothing back.

I want the declarations themselves to state the relation, so I define ACTIVITY_ID as KEY_ACT_ID and STUDENT_ID as KEY_STU_ID. The direction is forced by the order of the declarations: the KEY_ names come first, and Java rejects a simple-name reference to a static field declared further down. Pointing the other way would mean moving declarations around for no benefit. Dropping one name of each pair would also leave a single definition, but other classes probably use both, so all four names stay public.

Nothing changes for callers. ACTIVITY_ID still evaluates to "activityId" and STUDENT_ID to "studentId". A static final String initialised from another constant is itself a compile-time constant, so it can still serve as a case label or annotation value, and it adds no work at run time. With the same hypothetical change of KEY_ACT_ID to "actId", ACTIVITY_ID now becomes "actId" too. USER_ID has no partner in these pairs and keeps its own literal.

The existing comment has to say where the text now lives and why the order matters, and the two derived names need a short pointer back, since a reader may reach them first. The coupling is deliberate: if the two sides ever need different texts, the derived constant has to get its own literal again. A small test should pin the two literal values as well as the equality of each pair, because equality alone would not notice an accidental rename of the shared text.

@@ -35,8 +35,9 @@
     public static final String KEY_ACTIVITY = "activity";
     public static final String KEY_STUDENT = "student";
     /**
-     * KEY_ACT_ID and ACTIVITY_ID hold the same text, as do KEY_STU_ID and STUDENT_ID, so each pair
-     * names one and the same key.
+     * ACTIVITY_ID and STUDENT_ID below take their text from KEY_ACT_ID and KEY_STU_ID, so each pair
+     * names one and the same key and its text is written only here. These two have to stay above
+     * the names that refer to them, as Java allows no forward reference between constants.
      */
     public static final String KEY_ACT_ID = "activityId";
     public static final String KEY_STU_ID = "studentId";
@@ -55,9 +56,15 @@
     public static final String GRADES_STUDENTS_LIST_RESP_LIST = "list";
 
     public static final String ACTIVITY_NAME = "activityName";
-    public static final String ACTIVITY_ID = "activityId";
+    /**
+     * Response field with the activity id: the same key as KEY_ACT_ID, which defines the text.
+     */
+    public static final String ACTIVITY_ID = KEY_ACT_ID;
     public static final String USER_ID = "userId";
-    public static final String STUDENT_ID = "studentId";
+    /**
+     * Response field with the student id: the same key as KEY_STU_ID, which defines the text.
+     */
+    public static final String STUDENT_ID = KEY_STU_ID;
     public static final String STUDENT_NAME = "studentName";
     public static final String STUDENT_FULLNAME = "studentFullName";
     public static final String URL = "url";
